The stock record screens lose their filter whenever the activity is rebuilt, for example after rotating the device or after the system recreates the app. The list silently returns to all records, and the filter screen no longer preselects the store the user chose, while nothing tells the user the filter is gone. The conditions in force should survive the rebuild, so the reloaded list stays filtered and the next filter screen still preselects the store. If a stale reply arrives after a newer query, it should not overwrite the newer result.

Right now the only record of which filter is active is the `RequestParams` object built inside `onActivityResult`. It goes straight to `loadRecords` and is never kept. The one other piece of filter state is `mStore`, a plain field set from the "Store" extra. `onCreate` ends by calling `loadRecords(new RequestParams())` every time, whether the activity is new or being rebuilt. Nothing is written in `onSaveInstanceState`, so a rebuilt instance starts with `mStore` null and sends an empty query.

For the user this looks like the filter quietly dropping away. Suppose the filter screen returns with Name "abc" and Store "S01" and nothing else. The list then shows the matching records, and `mStore` holds "S01". After a rotation, the new instance posts an empty `RequestParams`, and the list fills with every record. Tapping the filter button then opens the filter screen with no "Store" extra, because `mStore` is null. With the change, the rebuilt instance posts Name "abc" and Store "S01" again. The filter screen also gets "S01" to preselect. The list a user sees after a rotation then matches the one they left.

To rebuild the query I need the conditions themselves, not the `RequestParams`, which cannot go into a `Bundle`. The fifteen names are already fixed and ordered in `CONDITIONS`, so the natural form is a `String[]` with one entry per name, held in a new field. `onActivityResult` fills this array from the extras in place of writing straight into params. A small private helper then turns the array into `RequestParams`, putting each entry under the matching key. It calls `params.put(key, value)` with whatever `getStringExtra` returned, null included, exactly as the current loop does. The request sent after a filter returns is therefore the same as today. With no array, meaning no filter has ever run, the helper returns an empty `RequestParams`, which is what the first load sends now.

I considered putting each condition into the saved state as its own string under its own key. That would spread fifteen puts and fifteen gets across two methods for no gain. A `String[]` goes into a `Bundle` as one value through `putStringArray`, and null elements survive the trip. Missing extras stay null after a restore, so the rebuilt query is the same as the one sent before. I also considered rebuilding the query from the adapter's rows and rejected it, since the rows hold results, not conditions.

`mStore` also gets saved, under its own key, and is read back in `onCreate`. It duplicates the "Store" entry of the array. I keep it separate anyway, because the filter button reads `mStore` and the comments around it describe it as the store remembered from the last filter. Deriving it from an index into `CONDITIONS` would tie the button to the position of "Store" in that list for no real benefit. Both values are written only when they are non-null. A screen that has never been filtered therefore saves nothing, and after a restore it behaves exactly as it does today.

On restore I accept the array only if it has exactly `CONDITIONS.length` entries. Only this class writes that key, but the length check keeps the helper from indexing past the end if the array ever had a different shape. Any other shape falls back to an unfiltered first load, which is the current behaviour and a safe default. A null `savedInstanceState` skips the block entirely, so a fresh start is unchanged.

There is an ordering case the current code does not have to face. If the activity is destroyed while the filter screen is on top, because the system reclaims it or the developer option that discards activities is on, then on return `onCreate` runs first and reloads with the saved conditions. After that, `onActivityResult` runs and loads with the new ones. Two posts are now in flight, and `onSuccess` replaces the whole list with whichever reply comes back last. If the older query answers second, the screen would show the old filter's records while `mConditions` and `mStore` already describe the new one. Restoring state makes this case much more likely, so it belongs to the same work.

To handle it, `loadRecords` takes a serial number from a counter field that it increments on each call, and the callback holds on to that number. Both `onSuccess` and `onFailure` return early when their serial is no longer the latest. In the example, the restore load gets serial 1 and the filter load gets serial 2. If reply 1 arrives after reply 2, it is ignored and the list keeps the rows for the new conditions. The stale failure toast is dropped as well. A message about a query the user has already replaced would be misleading, and the failure of the current query still shows its toast as before. When only one load is in flight, which is the usual case, the serial always matches and nothing changes. The counter does not need saving, because a rebuilt instance has its own adapter and its own fresh sequence.

I am keeping the callback bodies as they are beyond the early return. A null body or null data still empties the list, and a failure still leaves the earlier rows on screen. Those comments stay true, since they describe what happens to the reply that is applied.

The file's header comment says that on create the screen loads with empty parameters. That stops being true for a rebuilt screen, so I reword it. It now says a fresh create sends no conditions, a rebuild sends the conditions that were in force, and only the reply to the newest load is applied. The inline comment before the first load gets the same correction. The comment in `onActivityResult` about all fifteen keys being put even when an extra is absent still holds, because the helper puts every key. I reword it slightly, since the loop now fills an array and the helper does the putting. The comment saying the store is remembered only when a filter returns needs the added note that it is also restored with the saved state.

The subclasses only override `getRecordTitle`, `getRecordUrl` and `getFilterIntent`, and none of those change signature or meaning. `CONDITIONS`, `REQUEST_FILTER` and the 666 result code stay as they are. The request sent to the server has the same keys and values as before, so nothing on the server side needs to change. `onSaveInstanceState` calls super first. `BaseActivity` probably relies on that if it saves anything of its own.

A test should cover several cases. First, recreate the activity after a filter result carrying Name "abc" and Store "S01", then check that the post after recreation carries those two values and that the next filter intent carries "Store" = "S01". Second, recreate an activity that was never filtered and check that the post is empty and that no "Store" extra is sent. Third, deliver two replies out of order and check that only the newer one reaches the adapter. A fourth case should cover a saved array of the wrong length and check that the first load is empty.

The new names are private to the class, and the two state keys are private constants. Nothing outside the class can depend on them, and saved state only ever round-trips through this same class.

@@ -1,9 +1,11 @@
 /*
  * Shared screen for stock movement records. Subclasses supply the title, the record URL and the
  * filter screen, and this class shows the list, loads it and queries again with filter results. On
- * create it loads with empty parameters. The filter button opens the subclass's filter screen with
- * the last chosen store, and a result with code 666 rebuilds the parameters from the returned
- * extras and reloads. Each load replaces the whole list; there is no paging.
+ * a fresh create it loads with empty parameters; when the screen is rebuilt from saved state it
+ * loads with the conditions that were in force, so rotation and process restarts keep the filter.
+ * The filter button opens the subclass's filter screen with the last chosen store, and a result
+ * with code 666 rebuilds the parameters from the returned extras and reloads. Each load replaces
+ * the whole list; there is no paging, and only the reply to the newest load is applied.
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
 
@@ -47,10 +49,18 @@
      * Request code matched in onActivityResult to pick out the filter screen's result.
      */
     private static final int REQUEST_FILTER = 1;
+    /** 保存页面状态时，存放当前筛选条件的 key */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    /** 保存页面状态时，存放上次门店的 key */
+    private static final String STATE_STORE = "state_store";
 
     private CommonAdapter<StockRecordBean> mAdapter;
     /** 上次筛选选中的门店，再打开筛选页时交给它预先选中 */
     private String mStore;
+    /** 当前生效的筛选条件，与 CONDITIONS 一一对应；未筛选过时为 null */
+    private String[] mConditions;
+    /** 每次查询递增，只有最新一次查询的回复会更新列表 */
+    private int mLoadSerial;
 
     /** 页面标题 */
     protected abstract String getRecordTitle();
@@ -112,8 +122,31 @@
         RecyclerView recyclerView = findViewById(R.id.rv_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The first load sends no conditions.
-        loadRecords(new RequestParams());
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CONDITIONS);
+            // Only an array with one entry per condition is trusted; anything else falls back to
+            // an unfiltered load.
+            if (saved != null && saved.length == CONDITIONS.length) {
+                mConditions = saved;
+            }
+            mStore = savedInstanceState.getString(STATE_STORE);
+        }
+        // A fresh start sends no conditions; a screen rebuilt from saved state (for example after
+        // rotation) sends the conditions that were in force, so the list keeps its filter.
+        loadRecords(buildParams(mConditions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in force so onCreate can query the same records after a rebuild. Nothing
+        // is saved while no filter has run, so such a screen starts unfiltered as before.
+        if (mConditions != null) {
+            outState.putStringArray(STATE_CONDITIONS, mConditions);
+        }
+        if (mStore != null) {
+            outState.putString(STATE_STORE, mStore);
+        }
     }
 
     @Override
@@ -122,25 +155,44 @@
         // Any other result, such as the user backing out, leaves the current list and the
         // remembered store untouched.
         if (requestCode == REQUEST_FILTER && resultCode == 666 && data != null) {
-            RequestParams params = new RequestParams();
-            for (String key : CONDITIONS) {
-                // All fifteen keys are put even when an extra is absent; in that case
-                // getStringExtra returns null.
-                params.put(key, data.getStringExtra(key));
-            }
-            // Remembered only when a filter returns, so the next filter screen can preselect the
-            // same store.
+            String[] conditions = new String[CONDITIONS.length];
+            for (int i = 0; i < CONDITIONS.length; i++) {
+                // All fifteen conditions are kept even when an extra is absent; in that case
+                // getStringExtra returns null and buildParams still puts the key.
+                conditions[i] = data.getStringExtra(CONDITIONS[i]);
+            }
+            mConditions = conditions;
+            // Remembered when a filter returns (and restored with the saved state), so the next
+            // filter screen can preselect the same store.
             mStore = data.getStringExtra("Store");
-            loadRecords(params);
-        }
+            loadRecords(buildParams(conditions));
+        }
+    }
+
+    /** 按 CONDITIONS 的顺序把条件放进参数；conditions 为 null 时返回空参数 */
+    private RequestParams buildParams(String[] conditions) {
+        RequestParams params = new RequestParams();
+        if (conditions == null) {
+            return params;
+        }
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            params.put(CONDITIONS[i], conditions[i]);
+        }
+        return params;
     }
 
     private void loadRecords(RequestParams params) {
+        // A rebuilt screen can have its restore load and a filter load in flight together; only
+        // the reply to the newest one may touch the list.
+        final int serial = ++mLoadSerial;
         // The returned object is not used; only the call's effect before the URL is read matters.
         HttpAPI.API();
         HttpHelper.post(this, getRecordUrl(), params, new CallBack() {
             @Override
             public void onSuccess(String data, Gson gson) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 BaseBean<List<StockRecordBean>> bean = getDataBean(data, new TypeToken<StockRecordBean>() {
                 });
                 // A null body or null data empties the list rather than leaving earlier rows on
@@ -150,6 +202,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a query that a newer one has replaced is not reported.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // On failure the earlier rows stay on screen and only the message is shown.
                 CustomToast.makeText(BaseStockRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
